Tapping a notification row whose key is missing or not one the adapter knows does nothing at all, so the hosting screen has no way to open anything for new kinds of notifications without changing the adapter. An "occasion" row shown outside the home screen does worse: it crashes on tap. The host fragment should be able to opt in and receive such taps, getting the tapped notification and its position, so it can decide what to open. Rows the adapter already routes must keep behaving exactly as they do now.

The click listener set in onBindViewHolder reads the key of the item at the captured position and switches on it. There are eight cases, and each launches an activity or, for "occasion", swaps in an OccasionFragment. When the key is null, the outer if skips the switch. When the key matches no case, the switch falls through without a default. Both paths end the tap silently, and the comment above the if says so. Nothing outside the adapter ever learns that a row was tapped.

This is a real gap in the adapter's own job. The server decides the key. If a notification type appears that the adapter does not list, the user taps it and nothing happens. The only fix today is to edit this switch. The host fragment already builds the adapter with a context and the list, so it is the natural place to decide what such rows should open.

The "occasion" case has a related problem. It casts mContext to HomeActivity before calling setSpecialActive, and then casts it to FragmentActivity for CommonUtils.setFragment into R.id.home_container. The field comment on mContext already warns that any other context throws a ClassCastException on tap. So an occasion row that cannot be routed crashes instead of doing nothing. That is the same situation as an unknown key: a tap the adapter cannot place. I want it to go to the same place.

I will add an optional callback interface nested in the adapter, with one method that receives the NotificationModel and the int position. A public setter stores it in a new field that defaults to null. A small private helper, dispatchUnhandled, checks the field and calls the listener with arlNotifications.get(position) and position. Three things call the helper: a new default branch in the switch, a new else branch on the null-key check, and a guard at the top of the "occasion" case. The guard checks mContext instanceof HomeActivity and, if it fails, dispatches and breaks before either cast runs.

The code itself suggests some alternatives. One is to pass the listener through the constructor. The fragment constructs the adapter with two arguments, and that call has to keep compiling and keep its behaviour. A setter leaves it untouched and makes the feature opt-in. Another is a listener that is called on every tap and returns a boolean to suppress the built-in routing. That widens the contract beyond the gap I am fixing. It would also make each of the eight cases depend on the host's answer. Only the taps that currently end in nothing, or in a crash, should go outward. The routed keys stay entirely inside the switch, and their extras, flags and transitions do not change.

For the position, I considered reading holder.getAdapterPosition() at tap time instead of the captured position. The bind comment states that the listener captures the position at bind time, and the switch reads its key from arlNotifications.get(position). If the listener got a different index than the switch uses, the two would disagree after list changes. So dispatchUnhandled uses the same captured position, and the interface's javadoc says so. Any stale-index behaviour stays exactly what the switch already has. That includes an IndexOutOfBoundsException if the caller shrinks the list without notifying, which is not new.

The helper reads the field at tap time rather than capturing it at bind. So the host can set or clear the listener at any point, even after rows are bound, and the next tap sees the current value. Passing null clears it. With no listener set, the new default and else branches do nothing, just as the switch does today for those keys.

Take an example: a row whose key is "news". Today the switch finds no case and the tap is silent. With the new lines, the default branch calls dispatchUnhandled(position). If the fragment has set a listener, it receives that NotificationModel and, say, 3 for the fourth row. With a null key the outer if now has an else, which does the same dispatch.

A second example: an "occasion" row with target id "12" and name "Birthday", in an adapter built with a plain FragmentActivity that is not a HomeActivity. Today the tap reaches ((HomeActivity) mContext).setSpecialActive() and throws ClassCastException. With the guard, the instanceof check fails, the item goes to the listener and the case breaks. Neither cast runs. When the context is a HomeActivity, the guard passes. The Bundle with "header_text" "Birthday" and "event_id" "12", setSpecialActive, and the fragment placement into R.id.home_container with tag "occasion" all run as before.

Callers will notice two things. The fragment can now call the setter. An occasion tap outside a HomeActivity no longer crashes; it dispatches, or does nothing if no listener is set. The other seven cases still cast mContext to Activity for overridePendingTransition. Tidying those casts is a different task, so the mContext comment keeps its warning about non-Activity contexts and its ClassCastException. I will reword the comment so the HomeActivity requirement points at the new fallback.

Three comments become false and need rewriting. The class header needs one sentence saying which taps reach the optional listener. The field comment on mContext needs the narrower HomeActivity rule. The comment above the null-key check currently says such taps do nothing, and must now say they go to the listener when one is set. The new field, setter, helper and interface each get a short javadoc in the file's existing style.

The interface sits just above MyViewHolder, with the helper after getItemCount. The setter sits after the constructor and the field after arlNotifications. Nothing public is renamed. MyViewHolder, the constructor and the inflated layout are unchanged.

A test should pin down four things. It should bind a row with an unknown key, click llNotification, and check that the listener gets that exact model and the bound position. It should do the same for a null key. It should click a "product" row and check that the listener is never called and the intent is still started. It should check that an "occasion" row in a non-HomeActivity host reaches the listener without throwing, and that with no listener set every one of these taps completes quietly.

@@ -3,8 +3,10 @@
  * copies the title, subject, time and optional banner image from the NotificationModel at that
  * position. It also attaches a click listener that switches on the item's key. Seven keys start an
  * activity, passing the item's target id and often its name as extras, with a right-to-left slide.
- * The "occasion" key instead puts an OccasionFragment into the hosting HomeActivity. The adapter
- * keeps the list it was given and reads it again on every bind and every click.
+ * The "occasion" key instead puts an OccasionFragment into the hosting HomeActivity. A tap the
+ * adapter cannot route itself (a null key, an unknown key, or an "occasion" row outside a
+ * HomeActivity) is handed to the optional OnUnhandledNotificationListener, if one is set. The
+ * adapter keeps the list it was given and reads it again on every bind and every click.
  */
 package com.melnovik.adapter;
 
@@ -41,9 +43,9 @@
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.MyViewHolder> {
 
     /**
-     * Must be an Activity, and a HomeActivity for "occasion" rows, because the click handler casts
-     * it to start transitions and swap fragments; any other context throws a ClassCastException on
-     * tap.
+     * Must be an Activity, because the click handler casts it to start transitions; any other
+     * context throws a ClassCastException on tap. "occasion" rows are only routed when it is a
+     * HomeActivity; otherwise the tap goes to the unhandled listener instead.
      */
     private Context mContext;
     /**
@@ -51,10 +53,22 @@
      * those changes still need a RecyclerView notify call before rows are redrawn.
      */
     private List<NotificationModel> arlNotifications;
+    /**
+     * Optional; receives taps the adapter cannot route. Null means such taps do nothing.
+     */
+    private OnUnhandledNotificationListener unhandledListener;
 
     public NotificationsAdapter(Context context, List<NotificationModel> arlNotification) {
         mContext = context;
         arlNotifications = arlNotification;
+    }
+
+    /**
+     * Sets the listener that receives taps on rows the adapter cannot route itself, or clears it
+     * when passed null. It can be set at any time; each tap reads the current listener.
+     */
+    public void setOnUnhandledNotificationListener(OnUnhandledNotificationListener listener) {
+        unhandledListener = listener;
     }
 
     @NonNull
@@ -109,7 +123,8 @@
         holder.llNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null key, or a key that matches no case, makes the tap do nothing.
+                // A null key, or a key that matches no case, is handed to the unhandled listener;
+                // without one the tap does nothing.
                 if (arlNotifications.get(position).getKey() != null) {
                     switch (arlNotifications.get(position).getKey()) {
                         // Product items open the event by "product_id"; category items open
@@ -125,6 +140,12 @@
                             ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                             break;
                         case "occasion":
+                            // Only a HomeActivity has the container and special tab the occasion
+                            // screen needs, so any other host gets the tap as unhandled.
+                            if (!(mContext instanceof HomeActivity)) {
+                                dispatchUnhandled(position);
+                                break;
+                            }
                             // The occasion screen gets its title under "header_text" and the
                             // item's target id under "event_id".
                             OccasionFragment occasion = new OccasionFragment();
@@ -188,7 +209,12 @@
                             mContext.startActivity(intOffer);
                             ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                             break;
+                        default:
+                            dispatchUnhandled(position);
+                            break;
                     }
+                } else {
+                    dispatchUnhandled(position);
                 }
             }
         });
@@ -198,6 +224,29 @@
     @Override
     public int getItemCount() {
         return arlNotifications.size();
+    }
+
+    /**
+     * Hands the item at the tapped position to the unhandled listener, if one is set. The
+     * position is the one captured at bind time, the same index the switch reads.
+     */
+    private void dispatchUnhandled(int position) {
+        if (unhandledListener != null) {
+            unhandledListener.onUnhandledNotification(arlNotifications.get(position), position);
+        }
+    }
+
+    /**
+     * Receives taps the adapter does not route itself: rows with a null key, a key that matches no
+     * case, or the "occasion" key when the context is not a HomeActivity. The host decides what,
+     * if anything, the tap should open.
+     */
+    public interface OnUnhandledNotificationListener {
+        /**
+         * @param notification the item at the tapped index when the tap happens
+         * @param position     the adapter position captured when the row was bound
+         */
+        void onUnhandledNotification(NotificationModel notification, int position);
     }
 
     /**
